The tonnage row on the job seeker detail screen only ever shows the single tonnage value followed by 吨. The response also carries a minimum and maximum tonnage, which are read and then ignored. When a posting gives only a range, the row shows "null吨" or a bare "吨". If the response lacks the tonnage or range keys, the whole screen stays unfilled. The row should show the single value when there is one, and otherwise a readable range. Postings missing any of these three keys should still display normally.

Today the success callback in getTractor reads minTonnage, maxTonnage and tonnage with plain getString calls. setInit then fills the dunwei view with tonnage + "吨". The two range fields are stored and never used anywhere in what setInit displays. The row labelled 吨位范围 is therefore never a range at all. It is whatever the single tonnage string happens to be.

That has three visible consequences. First, when the server sends tonnage as JSON null, getString turns it into the text "null", and the row shows "null吨". Second, when tonnage is an empty string, the row shows just "吨". Third, and worse, when any of the three keys is missing, getString throws JSONException. The catch block only prints the trace, so setInit never runs and every view keeps its layout default. The name, the phone number's owner and the certificates are all lost because of one optional number.

The file already has a pattern for optional keys. brandName, certificateNames, headPicUrl and headPic are each guarded with isNull. That check is true for both an absent key and a null value, so the field keeps its "" default. I want the same treatment for minTonnage, maxTonnage and tonnage. I am not changing the other getString calls. Whether alias or linkmanTel may be missing is a separate question, and this task is only about tonnage.

With the three strings guaranteed non-null, I can build the row text in one small private helper and have setInit call it instead of concatenating inline. The rules are as follows. If tonnage is set, it wins and reads as the value plus 吨, exactly as now. Otherwise, if both bounds are set, the row reads "min-max吨", and equal bounds collapse to a single "min吨". If only the lower bound is set, the row reads "min吨以上". If only the upper bound is set, it reads "max吨以下". With nothing set the row is blank rather than a lone unit.

I keep the single value first on purpose. Postings that carry tonnage today render exactly the same text afterwards. The range is only a fallback where the current code produces nothing useful.

I considered the alternatives the code suggests. One is to prefer the range whenever it exists. That would change the text of postings that display fine today, and I have no reason to believe the range is more accurate than the explicit value. Another is to set the text piecemeal inside setInit with nested ifs next to the other setText calls. That makes setInit, already long, harder to read, and it cannot be exercised on its own. A separate method returning a String keeps the rule in one place. A unit test can only reach it through reflection, since it is private, once the three fields are set.

Each value is trimmed before it is tested and used, so a value made only of spaces counts as absent. A padded value loses its padding on screen. I do not try to reformat numbers such as "8.0". Nothing in the visible code says what format the server uses, and guessing would risk mangling valid values. I also do not treat "0" specially the way brand is treated. A lower bound of 0 is a plausible real value, and "0-25吨" is still a readable range.

Here is one example. Take a job object with tonnage null, minTonnage "16" and maxTonnage "50". Under the present lines, getString("tonnage") yields "null" and the row reads "null吨". Under the new lines, isNull is true, tonnage stays "", and the helper finds both bounds and returns "16-50吨". Now take a job object with tonnage "25" and no minTonnage key at all. Today getString("minTonnage") throws, setInit is skipped, and the whole screen stays on layout defaults. Afterwards minTonnage stays "", tonnage is set, every other field is parsed as before, and the row reads "25吨".

Some edge cases remain. If only maxTonnage is "30", the row reads "30吨以下". If min and max are both "20", it reads "20吨" rather than "20-20吨". If the lower bound is larger than the upper, the text shows them in the order given. Silently swapping them would hide a data problem rather than fix it, and the posting editor is the place to enforce ordering. The fields are initialised to "" and getString never returns null, so the helper needs no null checks.

Besides setInit and the parsing block, I also update some comments. The class comment at the top gets a sentence on how the tonnage row is chosen. The minTonnage and maxTonnage declarations get a comment saying all three tonnage fields are optional and default to "". The existing comment explaining isNull in the callback still holds as written. A short note above the guarded tonnage reads explains why those three are now optional. No names change, the intent extra is still "subjectId", and Apply and TractorEditPage open this activity exactly as before.

A test should pin down each branch of the helper: single value present with and without a range, both bounds, equal bounds, lower bound only, upper bound only, and none at all. The last case must give an empty string rather than "吨". Another test should feed the callback JSON where tonnage is null and where a range key is missing. It should assert that setInit still runs, that the other views are filled, and that the row shows the fallback text.

@@ -4,7 +4,8 @@
  * (attributes, then job, then user) into the string fields, and only after that does setInit copy
  * them into the views. Certificate codes become rows in a grid whose height setListViewHeight sets
  * from its items. Tapping the publisher block opens PersonalHomePage, and tapping the phone row
- * opens the dialer.
+ * opens the dialer. The tonnage row prefers the single tonnage value and falls back to the range
+ * given by minTonnage and maxTonnage when that is empty.
  */
 package com.renlalix.app.hoist.ui.home.recruit;
 
@@ -78,6 +79,10 @@
 	protected String jobStationName = "";
 	protected String linkmanName = "";
 	protected String linkmanTel = "";
+	/**
+	 * tonnage is a single value, while minTonnage and maxTonnage bound a range. All three are
+	 * optional in the response and stay "" when absent or null.
+	 */
 	protected String minTonnage = "";
 	protected String maxTonnage = "";
 	protected String postingTime = "";
@@ -158,7 +163,8 @@
 		leixing.setText(typeName);
 		gangwei.setText(jobStationName);
 		xinzi.setText(expectSalary);
-		dunwei.setText(tonnage + "吨");
+		// The single tonnage wins; otherwise the row shows the min/max range, or stays blank.
+		dunwei.setText(getTonnageText());
 		area.setText(workCityNames);
 
 		// A brand of "0" is shown as blank text.
@@ -171,6 +177,35 @@
 		host_nickName.setText(linkmanName);
 		ImageUtils.showImage(getApplicationContext(),
 				R.drawable.personal_head_default, headPicUrl, portrait);
+	}
+
+	/**
+	 * 吨位显示文字
+	 * 
+	 * The single tonnage wins when it is set. Otherwise two bounds read "min-max吨", equal bounds
+	 * collapse to one value, and a range with only one bound reads "min吨以上" or "max吨以下".
+	 * With none of the three set the text is empty.
+	 */
+	private String getTonnageText() {
+		String single = tonnage.trim();
+		String min = minTonnage.trim();
+		String max = maxTonnage.trim();
+		if (!single.equals("")) {
+			return single + "吨";
+		}
+		if (!min.equals("") && !max.equals("")) {
+			if (min.equals(max)) {
+				return min + "吨";
+			}
+			return min + "-" + max + "吨";
+		}
+		if (!min.equals("")) {
+			return min + "吨以上";
+		}
+		if (!max.equals("")) {
+			return max + "吨以下";
+		}
+		return "";
 	}
 
 	/**
@@ -265,12 +300,20 @@
 					jobStationName = json_job.getString("jobStationName");
 					linkmanName = json_job.getString("linkmanName");
 					linkmanTel = json_job.getString("linkmanTel");
-					minTonnage = json_job.getString("minTonnage");
-					maxTonnage = json_job.getString("maxTonnage");
+					// Any of the three tonnage keys may be absent or null; the row is built from
+					// whichever of them are present.
+					if (!json_job.isNull("minTonnage")) {
+						minTonnage = json_job.getString("minTonnage");
+					}
+					if (!json_job.isNull("maxTonnage")) {
+						maxTonnage = json_job.getString("maxTonnage");
+					}
 					postingTime = json_job.getString("postingTime");
 					postingUserId = json_job.getString("postingUserId");
 					selfIntroduce = json_job.getString("selfIntroduce");
-					tonnage = json_job.getString("tonnage");
+					if (!json_job.isNull("tonnage")) {
+						tonnage = json_job.getString("tonnage");
+					}
 					typeName = json_job.getString("typeName");
 					viewCount = json_job.getString("viewCount");
 					workCityNames = json_job.getString("workCityNames");
